When a call fails below the response envelope, the failure message rarely says what went wrong. An unresolvable host, a refused connection, a failed TLS handshake and a body that is not valid JSON all read "Unexpected connection error", although the last is no connection problem. HTTP failures give only the status code. Make these messages tell the causes apart, include the server's reason phrase when there is one, and stop calling non-network errors connection errors. Exception types, the attached causes and the timeout message must stay as they are, so existing handling keeps working.

Both exception branches of getApiResult hand their throwable to wrapInApiException, so that function decides what a caller learns about a failure below the envelope. Today it recognises two types. SocketTimeoutException becomes ApiTimeoutException with "Request timed out", and HttpException becomes ApiConnException with "HTTP Error: " and the status code. Everything else lands in the else branch and gets "Unexpected connection error".

That else branch is the cause of the problem, because it covers very different situations. A device without DNS typically raises UnknownHostException, a server that refuses the socket raises ConnectException, and a failed handshake raises an SSLException. These are at least connection errors. A body that Gson cannot parse also arrives here, because the Result.Exception branch covers reading the response as well as making the call. For that case the message is wrong: the connection worked and the content did not.

A concrete input shows this. Suppose a network login page answers with status 200 and an HTML body starting with "<html>". A strict Gson reader rejects the "<" with MalformedJsonException. Under the present lines that throwable falls through to else, and the Failure says "Unexpected connection error". Under the new lines it matches the parsing branch and says "Response could not be parsed". An UnknownHostException changes in a similar way, from the same generic text to "Host could not be resolved".

MalformedJsonException also makes the order of the branches matter. It extends IOException, while JsonParseException is a RuntimeException, and Gson can raise either one for bad content. So I name both in one branch and put it ahead of the general IOException branch. If the order were reversed, malformed JSON would still be reported as a connection error. SocketTimeoutException is an IOException too, so its branch has to stay first, or timeouts would lose their ApiTimeoutException.

I keep ApiConnException as the type for all of these cases instead of introducing a new exception for parsing. Code that handles failures probably branches on the existing ApiException subtypes, and a new one would slip past those checks. What is missing is information, and the message can carry it. The original throwable remains the cause in every branch, so code that inspects the cause finds the same object as before.

For HttpException I add the reason phrase that message() returns. A 503 whose status line says "Service Unavailable" reads "HTTP Error: 503" now and will read "HTTP Error: 503 Service Unavailable". HTTP/2 has no reason phrase, so an empty value is an ordinary case. Then the text must stay exactly "HTTP Error: 503", with no trailing space, and for that reason the helper checks for a blank phrase before appending. The "HTTP Error: " prefix and the code keep their position in both cases.

One tempting step is to turn an HTTP 404 into ApiNotFoundException, but I leave that alone. The comment in the Result.Error branch describes the present mapping as intended, and changing the type would alter how callers react, which goes beyond clearer messages. That comment quotes the message as "HTTP Error: 404", however, so it needs to mention the reason phrase that may now follow. The comment in the Result.Exception branch should mention unparseable bodies as well, since they are now told apart there.

Two fallbacks remain. An IOException that is none of the named types, such as a connection reset while the body is being read, keeps "Unexpected connection error", which is accurate for it. An EOFException also stays in that group, because it can mean either an empty body or a stream that ended early, and I do not want the message to claim more than the type proves. A throwable that is neither an IOException nor one of the parsing or HTTP types gets "Unexpected error: " followed by its own string form. A NullPointerException would then show its class name and message instead of passing for a network fault.

ApiServiceImpl calls this class for getAppConfig, getHomeTabContent and many others, and none of those calls has to change, because the signatures and the failure types stay the same. The visible difference is the message text. If some code compares the full text with "Unexpected connection error" or "HTTP Error: 404", it would notice, so a search for such comparisons still has to be done.

Tests should pin the message and the type together, and also check that the cause is the same instance. The useful cases are UnknownHostException, ConnectException, SSLException, a plain IOException, JsonParseException, MalformedJsonException and a runtime exception that is none of these. MalformedJsonException matters most, since it guards the branch order. An HttpException needs one case with a reason phrase and one with an empty phrase. A SocketTimeoutException case should confirm that ApiTimeoutException and "Request timed out" are unchanged.

@@ -5,6 +5,9 @@
  * head decides between success and failure even when the HTTP exchange itself succeeded. Setting a
  * non-empty baseUrl, in the constructor or later, is what builds the service. Before that, any
  * call throws UninitializedPropertyAccessException from the lateinit field.
+ *
+ * When an exception caused the Failure, its message tells apart timeouts, HTTP errors, connection
+ * problems and unreadable response bodies.
  */
 package com.elnefen.magnumapi.network.magnum
 
@@ -38,12 +41,19 @@
 import com.elnefen.magnumapi.network.model.ott.ShowsDataResponse
 import com.elnefen.magnumapi.network.model.ott.TabContentResponse
 import com.elnefen.magnumapi.network.model.search.BrowseDataResponse
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.torneren.android.api_utils.HTVServerResponse
 import com.torneren.android.api_utils.LogInterceptor
 import com.torneren.android.api_utils.UserAgentInterceptor
 
+import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+
+import javax.net.ssl.SSLException
 
 import okhttp3.OkHttpClient
 
@@ -244,13 +254,13 @@
             }
             is Result.Exception -> {
                 // Covers exceptions raised while making the call or reading the response,
-                // including socket timeouts.
+                // including socket timeouts and bodies that Gson cannot parse.
                 Failure(wrapInApiException(result.exception))
             }
             is Result.Error -> {
                 // A non-2xx HTTP response arrives here as an HttpException, so an HTTP-level 404
-                // becomes ApiConnException with message "HTTP Error: 404", not
-                // ApiNotFoundException.
+                // becomes ApiConnException with message "HTTP Error: 404", followed by the reason
+                // phrase if the server sent one, not ApiNotFoundException.
                 Failure(wrapInApiException(result.exception))
             }
         }
@@ -258,13 +268,39 @@
 
     /**
      * Keeps the original throwable as the cause in every branch. Only SocketTimeoutException maps
-     * to ApiTimeoutException, and every other throwable becomes ApiConnException.
+     * to ApiTimeoutException, and every other throwable becomes ApiConnException, whose message
+     * names the kind of problem.
      */
     private fun wrapInApiException(throwable: Throwable): ApiException =
         when (throwable) {
             is SocketTimeoutException -> ApiTimeoutException("Request timed out", throwable)
-            is HttpException -> ApiConnException("HTTP Error: ${throwable.code()}", throwable)
-            else -> ApiConnException("Unexpected connection error", throwable)
+            is HttpException -> ApiConnException(describeHttpError(throwable), throwable)
+            // MalformedJsonException is an IOException, so this branch must precede the next one.
+            is JsonParseException, is MalformedJsonException ->
+                ApiConnException("Response could not be parsed", throwable)
+            is IOException -> ApiConnException(describeConnectionError(throwable), throwable)
+            else -> ApiConnException("Unexpected error: $throwable", throwable)
+        }
+
+    /**
+     * Appends the reason phrase to the status code. HTTP/2 responses carry no phrase, in which
+     * case the code stands alone.
+     */
+    private fun describeHttpError(exception: HttpException): String {
+        val status = "HTTP Error: ${exception.code()}"
+        val reason = exception.message()
+        return if (reason.isNullOrBlank()) status else "$status $reason"
+    }
+
+    /**
+     * Names the stage at which the connection failed, as far as the exception type tells.
+     */
+    private fun describeConnectionError(exception: IOException): String =
+        when (exception) {
+            is UnknownHostException -> "Host could not be resolved"
+            is ConnectException -> "Could not connect to the server"
+            is SSLException -> "Secure connection failed"
+            else -> "Unexpected connection error"
         }
     //endregion
 }
